The pay screen always counts down from 900 seconds, even when it is opened again for an order that was placed earlier, so the clock can show more time than the order really has left. When the countdown reaches zero nothing happens: the completion handler is empty, the confirm button keeps working, and a payment can still be started. The launching code should be able to pass, as an optional extra, how many seconds are left. Once the time runs out, no new payment should start, and the user should be told and sent back to the order detail.

Today the countdown is fixed. `startClock` builds `Flowable.intervalRange(0, 901, 0, 1, TimeUnit.SECONDS)` and shows `900 - value` on each tick. The display therefore always starts at 900 seconds, whatever the order's real age is. The launcher can pass the order id, amounts, shop name and pay type, but it has no way to say how much of the payment window is left. When the flowable completes, the `doOnComplete` action has an empty body. After zero, `onPayConfirmClick` still shows the progress dialog and calls the presenter exactly as before. The clock is decoration and limits nothing.

I want two connected things. The first is an optional intent extra, next to the existing keys, that carries the seconds left. The second is real expiry behaviour when the countdown completes. They belong together: a window that can start part-way down only matters if reaching the end of it does something.

For reading the extra I avoid `getLongExtra` alone. Launchers that hold an int would put an Integer, and `getLongExtra` would then quietly fall back to the default. I read the raw value from the extras bundle and accept any `Number`, taking its `longValue`. A missing extra, or one of another type, gives the full window. This keeps every current launcher, including the test helper `payScreen`, exactly where it is today. The value is clamped to between 0 and the 900-second window. A stale or wrong value cannot push the clock above the normal limit, and a negative value counts as already expired. The 900 now lives in one constant, `PAY_WINDOW_SECONDS`, instead of two literals.

The clock then uses `secondsLeft + 1` as the count and shows `secondsLeft - value`. With no extra, `secondsLeft` is 900: the count is 901 and the display is `900 - value`, the same as now. With an extra of 300, the range emits 0 to 300, the display runs from 300 down to 0, and completion follows about five minutes later instead of fifteen. With 0, the range emits a single 0, the display shows `formatDuration(0)`, and the flowable completes at once, so expiry happens as soon as the screen opens. With 5000, the clamp gives 900 and the screen behaves like a fresh order.

On completion I call a new `onPayTimeExpired`. Its first step is to set a `payExpired` flag. Because `observeOn(AndroidSchedulers.mainThread())` comes before `doOnComplete`, this runs on the main thread, and touching views there is safe. `onDestroy` disposes `recordClock`, so completion cannot arrive after destruction through the normal path. I still return early when `isFinishing()` or `isDestroyed()` is true. The user may have tapped back in the last second, and showing a dialog on a closing window would fail.

To disable the confirm button I need a reference to it. It is only wired through `@OnClick(R.id.confirm_tv)`, so I add a `@BindView` for the same id. I type the field as a plain `View`: all I need is `setEnabled(false)`, and `View` binds whatever widget the layout uses. The binding class is probably regenerated from the annotations. The existing `onBackClick` and `onPayConfirmClick` wiring stays as it is, and only a field lookup is added.

Disabling the button is not enough on its own, for two reasons. A click already queued can still arrive. The continue paths also reuse cached parameters without asking the server again. So `onPayConfirmClick` checks `payExpired` first and returns with an error toast, before the progress dialog is shown. Returning before showing the progress dialog matters: nothing would dismiss it otherwise.

The harder case is a tap just before zero. `getWeChatPayDetail` or `getAliPayDetail` is in flight when the window closes, and the parameters come back afterwards. The success callbacks still cache the result and dismiss the progress dialog, as they do now. Then they check `payExpired` and show the same toast instead of calling `callWeChatToPay` or `callAliPay`. Caching is harmless, because the screen takes no further payment taps. Handing an expired order to the payment SDK would probably only give the user a confusing failure inside the other app.

Payments already under way when the clock runs out need care in the other direction. The user may be inside Alipay, with the blocking `payV2` running on its thread, or inside WeChat waiting for the result. If that payment succeeds, the money is gone, and the success dialog must win. The existing success paths already dismiss any previous `baseAlertDialog` before showing their own. If expiry came first, the expiry dialog is replaced by the success dialog, and the user gets code 9 as before.

The reverse order also has to hold. A success dialog may already be on screen when the countdown hits zero. Before this change, `baseAlertDialog` is only ever assigned in the two success paths, and expiry happens at most once. So a non-null `baseAlertDialog` at expiry means a payment already succeeded. In that case `onPayTimeExpired` still sets the flag and disables confirm, but it leaves the dialog alone instead of replacing a success with a timeout message.

The expiry dialog follows the success dialogs in style: a `BaseAlertDialog` with a message, the same "我知道了" button and the same button colour. Its button posts `LeavePayAndGoToOrderDetail(orderId, 7)` and finishes the screen. I chose code 7 because that is what the back paths post when the user leaves without paying, and an expired window is exactly that outcome from the order's point of view. Code 9 stays reserved for the success dialogs, so whatever listens for these events sees no new value. Swipe-back is still disabled, and the back key still posts 7 and finishes. A user who dismisses the dialog some other way still leaves with the same event.

I considered closing the screen automatically at zero instead of showing a dialog. That would yank the screen away while the user might be reading it, or might just be returning from the payment app with a success on the way. The dialog explains what happened and lets the late success replace it. I also considered asking the server for the remaining time here. That would add a second network call with its own failure handling, and the launcher probably already knows when the order was placed. So the optional extra, clamped, is the smaller and more honest step.

Several comments become false and need mending. The class header says the screen "counts down from 900 seconds". The `startClock` comment describes 0 to 900 with the literal 900. The new fields and constants get short comments in the file's style, saying what each one guards. The existing comment in `onPayConfirmClick` about the progress dialog stays true, because the early return comes before the dialog is shown.

A test should pin down the following. With no extra, the clock starts at the full window. An Integer extra and a Long extra both give the same shortened start. Zero or a negative value expires immediately, with confirm disabled and a tap producing only the toast and no presenter call. A value above the window is clamped to it. After expiry, a late `onGetAliPayDetailSuccess` does not start a payment. A success that arrives after expiry still shows the success dialog, and its button posts code 9. The existing `payScreen` helper in the steps class can probably be extended with the extra for these cases.

@@ -1,6 +1,8 @@
 /*
  * Shows a pay-for-order screen. It reads the order id, amount, previous price, shop name and pay
- * method from the launching intent and counts down from 900 seconds. It also asks the server
+ * method from the launching intent and counts down the payment window, 900 seconds unless the
+ * intent asks for fewer; when the window runs out, no new payment is started and a dialog leads
+ * back to the order detail. It also asks the server
  * whether the user already has an order, to decide whether a first-order discount is taken off the
  * shown total. A confirm tap fetches payment parameters through PayPresenter, caches them on
  * success, and hands them either to the WeChat Pay SDK or to Alipay's PayTask on a background
@@ -80,6 +82,20 @@
     public static final String PREVIOUS_PRICE = "previous_price";
     public static final String SHOP_NAME = "shop_name";
     public static final String PAY_TYPE = "pay_type";
+    /**
+     * Optional intent extra with the seconds left in the payment window, for an order opened again
+     * some time after it was placed. Any number type is accepted; the value is clamped to between
+     * 0 and PAY_WINDOW_SECONDS, and a missing or non-numeric extra gives the full window.
+     */
+    public static final String PAY_SECONDS_LEFT = "pay_seconds_left";
+    /**
+     * Length of the payment window for an order that has just been placed.
+     */
+    private static final long PAY_WINDOW_SECONDS = 900;
+    /**
+     * Shown when a payment is tried, or its parameters arrive, after the window has run out.
+     */
+    private static final String PAY_EXPIRED_MESSAGE = "支付已超时";
 
     @BindView(R.id.time_tv)
     TextView timeTv;
@@ -95,6 +111,11 @@
     TextView payTypeTv;
     @BindView(R.id.first_discount_tv)
     TextView firstDiscountTv;
+    /**
+     * Bound only so the expiry can disable it; its taps still go through onPayConfirmClick.
+     */
+    @BindView(R.id.confirm_tv)
+    View confirmView;
 
     private String orderId;
     private String sumMoney;
@@ -103,6 +124,14 @@
      * selects Alipay, both in initView and in onPayConfirmClick.
      */
     private int payType;
+    /**
+     * Seconds the countdown starts from, read once in initView.
+     */
+    private long secondsLeft;
+    /**
+     * Set when the countdown completes; from then on no payment is started from this screen.
+     */
+    private boolean payExpired;
 
     /**
      * Kept so onDestroy can stop the countdown.
@@ -155,6 +184,7 @@
         String previousPrice = getIntent().getStringExtra(PREVIOUS_PRICE);
         String shopName = getIntent().getStringExtra(SHOP_NAME);
         payType = getIntent().getIntExtra(PAY_TYPE, 0);
+        secondsLeft = readSecondsLeft();
 
         previousPriceTv.setText(previousPrice);
         shopNameTv.setText(shopName);
@@ -173,6 +203,22 @@
         // whatever the layout gives it.
         hasFirstDiscount();
 
+    }
+
+    /**
+     * Reads the optional seconds-left extra. Any Number is accepted so launchers may put an int or
+     * a long; anything else, or no extra at all, gives the full window.
+     */
+    private long readSecondsLeft() {
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras == null ? null : extras.get(PAY_SECONDS_LEFT);
+        if (!(extra instanceof Number)) {
+            return PAY_WINDOW_SECONDS;
+        }
+        long seconds = ((Number) extra).longValue();
+        // Example: 300 stays 300, 5000 becomes PAY_WINDOW_SECONDS and -1 becomes 0, which expires
+        // the window as soon as the clock starts.
+        return Math.max(0, Math.min(PAY_WINDOW_SECONDS, seconds));
     }
 
     /**
@@ -241,6 +287,11 @@
 
     @OnClick(R.id.confirm_tv)
     public void onPayConfirmClick(View v) {
+        // Checked before the progress dialog is shown, since nothing would dismiss it otherwise.
+        if (payExpired) {
+            ToastUtil.showError(PayActivity.this, PAY_EXPIRED_MESSAGE);
+            return;
+        }
         // The progress dialog is dismissed by the onGet...Detail success and failure callbacks
         // below.
         ProgressDialogUtil.getInstance().showDialog(this);
@@ -266,9 +317,9 @@
      * 计时器
      */
     private void startClock() {
-        // Emits 0 to 900 once a second, the first value at once, and shows 900 minus the value, so
-        // the display runs from 900 seconds down to 0 and then completes.
-        recordClock = Flowable.intervalRange(0, 901, 0, 1, TimeUnit.SECONDS)
+        // Emits 0 to secondsLeft once a second, the first value at once, and shows secondsLeft
+        // minus the value, so the display runs from secondsLeft down to 0 and then completes.
+        recordClock = Flowable.intervalRange(0, secondsLeft + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
@@ -276,16 +327,48 @@
                         // The binding sets timeTv to null on unbind, so a tick that arrives after
                         // that is skipped.
                         if (timeTv != null) {
-                            timeTv.setText(TimeUtil.formatDuration(900 - value));
+                            timeTv.setText(TimeUtil.formatDuration(secondsLeft - value));
                         }
                     }
                 }).doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        onPayTimeExpired();
                     }
                 })
                 .subscribe();
+    }
+
+    /**
+     * Closes the payment window: no new payment is started, confirm is disabled and a dialog
+     * leads back to the order detail with the same code 7 the back paths post.
+     */
+    private void onPayTimeExpired() {
+        payExpired = true;
+        // The user may be leaving already; a closing window can take no dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (confirmView != null) {
+            confirmView.setEnabled(false);
+        }
+        // Only the success paths have set the dialog before this point, so a non-null one means a
+        // payment already succeeded and its dialog is kept.
+        if (baseAlertDialog != null) {
+            return;
+        }
+        baseAlertDialog = new BaseAlertDialog(this);
+        baseAlertDialog.show();
+        baseAlertDialog.setMessage("支付已超时，请到订单详情中查看订单状态")
+                .setPositiveButton("我知道了", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        baseAlertDialog.dismiss();
+                        EventBus.getDefault().post(new LeavePayAndGoToOrderDetail(orderId, 7));
+                        finish();
+                    }
+                })
+                .setPositiveButtonColor(Color.parseColor("#BC4A36"));
     }
 
     @Override
@@ -293,6 +376,11 @@
         // Cached before paying so a later confirm tap takes the continue path.
         this.weChatPayRequest = weChatPayRequest;
         ProgressDialogUtil.dismissDialog();
+        // Parameters asked for just before the window closed are not handed to the SDK.
+        if (payExpired) {
+            ToastUtil.showError(PayActivity.this, PAY_EXPIRED_MESSAGE);
+            return;
+        }
         callWeChatToPay(weChatPayRequest);
     }
 
@@ -330,6 +418,10 @@
         ProgressDialogUtil.dismissDialog();
         // Cached so a later confirm tap takes the continue path.
         this.aliPayDetail = aliPayInfo;
+        if (payExpired) {
+            ToastUtil.showError(PayActivity.this, PAY_EXPIRED_MESSAGE);
+            return;
+        }
         callAliPay();
     }
 
